Picking an empty image from the album adds a zero-byte file to the medical record and sends it, unlike an empty camera result, which is ignored. A cancelled or empty camera shot, or a failed copy, leaves an unused file in the cache. Nothing empty should be added, and no such leftovers should remain.

In `onPhotos`, a camera result is accepted only if the file at `mTakePath` has `length() > 0`. An album result is accepted whenever `copy` returns a path. `copy` returns `file.getPath()` as soon as the read loop ends, even if nothing was written. So zero-byte content comes back as a real path. It goes into `mRecords`, and the callback runs, which in the host activity means `sendPhotos` with the record list. The two sources treat empty input differently.

Leftover files are a second problem. When `copy` fails, for example when `openInputStream` throws or returns null and `in.read` throws, the catch logs the error and returns null. If the output file was created before the failure, it stays behind. A cancelled camera returns early at `resultCode != RESULT_OK`. An OK camera result with an empty file just leaves `path` null. Both keep the file at `mTakePath` and keep the path itself. The host then probably still saves that stale path in its instance state.

I want one rule: a result that yields no usable photo leaves nothing behind. In `copy`, I count the bytes written and treat an exception as zero bytes. Only a positive count returns the path; otherwise the file is deleted and null comes back. The deletion happens after try-with-resources has closed the stream. For the camera, a small private helper deletes the file at `mTakePath` and clears the field. It runs on cancellation and on an empty OK result. A successful TAKE keeps `mTakePath` as it is today, so `getTakePath` does not change for that case. I check the file size inside `copy` rather than again in `onPhotos`, because `copy` knows the count without touching the disk again.

Example: an album pick whose content has 0 bytes. Today `mRecords` gains a path to an empty `hh_record_…jpg` and the callback runs. With the change, the file is deleted, `path` is null, and neither happens. Example: the user cancels the camera. Today the file and `mTakePath` stay. With the change, the file is deleted and `getTakePath()` returns null. A test should cover an empty stream, a throwing stream, and a cancelled TAKE, checking that the cache holds no new file and that the callback does not run.

@@ -96,18 +96,23 @@
     }
 
     public void onPhotos(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera gives no photo, so its unused file is deleted.
+            if (requestCode == TAKE) dropTakeFile();
+            return;
+        }
         String path = null;
-        // If the file is empty or missing, the camera wrote nothing even though it returned
-        // RESULT_OK, so nothing is added.
-        if (requestCode == TAKE && mTakePath != null && new File(mTakePath).length() > 0) {
-            path = mTakePath;
+        if (requestCode == TAKE) {
+            // If the file is empty or missing, the camera wrote nothing even though it returned
+            // RESULT_OK, so nothing is added and the unused file is deleted.
+            if (mTakePath != null && new File(mTakePath).length() > 0) path = mTakePath;
+            else dropTakeFile();
         } else if (requestCode == PICK && data != null && data.getData() != null) {
             // A picked image arrives as a content Uri. Copying it into the cache gives a local
             // file path, like the camera's.
             path = copy(data.getData());
         }
-        // A failed copy returns null, so nothing is added and the callback does not run.
+        // A failed or empty copy returns null, so nothing is added and the callback does not run.
         if (path == null) return;
         mRecords.add(path);
         if (mCallback != null) mCallback.run();
@@ -115,15 +120,27 @@
 
     private String copy(Uri uri) {
         File file = newFile();
+        long total = 0;
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return file.getPath();
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
-            return null;
+            total = 0;
         }
+        // An empty or failed copy gives no photo, so its file is deleted, as for the camera.
+        if (total > 0) return file.getPath();
+        file.delete();
+        return null;
+    }
+
+    private void dropTakeFile() {
+        if (mTakePath != null) new File(mTakePath).delete();
+        mTakePath = null;
     }
 
     public void release() {
